The per-package APK check only asks whether the path from the package info exists. A directory or a zero-length file passes, so a server request is spent on something that can never be an APK. When many packages are checked in a row, each such request slows the run for nothing.

Please have checkForAPK turn away these paths on the device, before any request, with the same ApkNotOnDeviceException that a missing file gets and a message saying what is wrong. Missing files keep their present message, and regular files with content are still checked with the server.

checkForAPK builds a File from the package info and tests one thing, exists(). If that is false it throws ApkNotOnDeviceException with "APK not found: " and the path; otherwise it goes straight on to callResource. The slow part of this method is what happens inside callResource, because that is where the request is made. The local test is the only thing that can spare that cost, and it is weaker than it could be.

The weakness is that exists() is true for anything the file system knows under that name. A directory satisfies it, and so does a file with no bytes in it. Neither can be an APK, so the server's answer is of no use whatever it is. On Android the directory case is not far-fetched, since newer releases keep each installed package in a directory of its own, and a path can end one level too high. An empty file is the sort of thing an interrupted copy leaves behind. How the resource treats such a File further on is something I would have to check, but it probably either fails late or describes a useless file to the server.

Take a package whose filename is /data/app/com.example.notes-1, and suppose that is a directory. Today exists() returns true, the negated condition is false, nothing is thrown and callResource runs. With the stricter test, isFile() returns false, the path is found to exist but not to be a regular file, and the caller gets ApkNotOnDeviceException with "APK is not a regular file: /data/app/com.example.notes-1". No request is made. A zero-length base.apk goes the same way: it passes today, and afterwards it stops with "APK is empty: " followed by its path.

I want the good case to stay cheap, because most packages will probably be good. So the first question is whether the path is a regular file with a length above zero, and if so the method returns at once. That is two file lookups where there is one now, a small price beside a round trip. Only when that question fails do I ask again, to find out which message applies. Sorting out the reason first would put extra lookups on every healthy package for the sake of a text nobody reads.

Other ways of saving work here appeal to me less. Remembering earlier answers would risk stale results once a package is updated or uploaded. Testing canRead() as well is tempting, but a file this process cannot read might still be one the server already holds, and the check may well succeed for it today. Refusing it could change a useful result, so I leave readability alone. Opening the file to look for a valid archive would cost reading on every package and goes beyond a quick filter.

I keep the existing exception type. checkForAPK already declares it, so callers need no new catch clause, and a caller that skips a package with no local APK will probably want to do the same here. What such a caller would notice is that the exception now also arrives for directories, other non-regular files and empty files. That is the point of the change, and the documented condition on the method has to say so, as does the summary at the top of the class, which mentions the local check.

A file can vanish or change between two lookups. If it disappears after the first question, exists() is false and the ordinary not-found message results, which is right. Other narrow races can at worst pick a slightly wrong reason, while the package is still rejected. The existing test has a similar gap between looking and using, so I see no cause for anything heavier.

A test should use temporary paths for four cases: missing, directory, empty file, and a file holding one byte. The first three should throw ApkNotOnDeviceException with their respective messages and never reach the client resource; the missing one should keep its text exactly. The one-byte file should reach the client resource once, with the same File, which pins the boundary at a length above zero and guards against the filter growing too strict.

@@ -2,7 +2,8 @@
  * Builds APKClientResource instances from the DM config base URI and runs each APK call as a
  * Callable passed to the inherited callResource. Not-found responses become
  * ApkNotOnServerException after the parent's own handling has run. The local file check in
- * checkForAPK happens before any request is made.
+ * checkForAPK happens before any request is made, and turns away a missing path, a path that is
+ * not a regular file and an empty file.
  */
 package com.htc.cs.backup.service.rest.resource;
 
@@ -47,15 +48,14 @@
      * 
      * @param packageInfo
      * @throws ApkNotOnDeviceException
-     *             if the apk does not exist on the device
+     *             if the apk does not exist on the device, or if its path is not a regular file or
+     *             is an empty file; no request is made in these cases
      */
     public void checkForAPK(final BSPackageInfo packageInfo)
                                                             throws ApkNotOnDeviceException {
         final File apkFile = new File(packageInfo.getFilename());
-        // Fails here, before any request, when the file path from the package info does not exist.
-        if (!apkFile.exists()) {
-            throw new ApkNotOnDeviceException("APK not found: " + apkFile);
-        }
+        // Fails here, before any request, when the file path from the package info cannot be an APK.
+        requireLocalApk(apkFile);
 
         // The Void callable returns null only to satisfy the generic result type.
         callResource(new Callable<Void>() {
@@ -67,6 +67,28 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Rejects a path that cannot be an APK, so that no request is spent on it.
+     * 
+     * @param apkFile
+     * @throws ApkNotOnDeviceException
+     *             if the path is missing, is not a regular file or is an empty file
+     */
+    private static void requireLocalApk(File apkFile) throws ApkNotOnDeviceException {
+        // The usual case leaves here; the reason is only worked out for a rejected path.
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            return;
+        }
+
+        if (!apkFile.exists()) {
+            throw new ApkNotOnDeviceException("APK not found: " + apkFile);
+        }
+        if (!apkFile.isFile()) {
+            throw new ApkNotOnDeviceException("APK is not a regular file: " + apkFile);
+        }
+        throw new ApkNotOnDeviceException("APK is empty: " + apkFile);
     }
 
     /**
